Raising the schema version wipes every stored auth token, because an upgrade drops and rebuilds all tables from the seed data. Users then have to sign in to each cloud again. On an upgrade, tokens for clouds that still exist should carry over. Downgrades can keep discarding them.

Today `onUpgrade` calls `dropTables` and then `createTables`. The `authtokens` table is dropped along with the seeded catalogue tables and comes back empty, so every token is lost on each version bump. The catalogue tables are pure seed data and are safe to rebuild. `authtokens` is the only table holding user state, and its layout of `cloud_id`, `account_name` and `authtoken` is simple. The provider opens this helper on "clouds.db", so any version bump reaches real installs.

I will copy the three token columns into a temporary table before the drop. After `createTables` has reseeded, I copy them back and drop the copy. I prefer this to leaving `authtokens` out of `dropTables`. Keeping the old table in place would carry over whatever schema an older version gave it, and the rebuilt tables would no longer match `createTables`. Restoring into a freshly created table keeps the current schema. Only rows whose `cloud_id` still appears in the new `clouds` table are restored, so a token cannot point at a cloud the new seed no longer has. Rows with a NULL `account_name` are skipped, because the new column is NOT NULL. `onDowngrade` keeps its current behaviour, and the header comment needs to say so.

The awkward case is an old database with no compatible `authtokens` table, either missing or lacking one of the columns. The backup SELECT then throws `android.database.SQLException`. The helper catches that and reports that there is nothing to keep, so the upgrade goes on exactly as it does today. In SQLite a failed statement does not abort the surrounding upgrade transaction, so the rebuild still runs. The catch needs a new import of `android.database.SQLException`.

Take a stored row (4,'a@b','t1'). Today it is gone after an upgrade. With the new code it is restored, because 4 is still a seeded cloud id. A row with cloud_id 12 is not restored, because no seeded cloud has id 12. A test should upgrade a database holding both rows, then check that only cloud 4 remains with its token intact. It should also check that a downgrade leaves `authtokens` empty.

@@ -2,11 +2,13 @@
  * Creates and seeds the SQLite schema behind the token store: a clouds catalogue, per-cloud
  * actions, locale and caller-app tables, a relation table linking them, and an empty authtokens
  * table. A change of schema version in either direction drops every table and rebuilds it from the
- * seed data. Stored auth tokens therefore do not survive a version change.
+ * seed data. On an upgrade, stored auth tokens are copied aside first and restored for every cloud
+ * id that still exists in the rebuilt catalogue. A downgrade discards them.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,11 +77,27 @@
 		}
 	}
 
+	private boolean backupAuthTokens(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
+			db.execSQL("CREATE TEMP TABLE [authtokens_backup] AS SELECT [cloud_id], [account_name], [authtoken] FROM [authtokens];");
+			return true;
+		} catch (SQLException e) {
+			// Older schemas without a compatible authtokens table have no tokens to keep.
+			return false;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
+			boolean keepTokens = backupAuthTokens(db);
 			dropTables(db);
 			createTables(db);
+			if (keepTokens) {
+				db.execSQL("INSERT INTO [authtokens] SELECT [cloud_id], [account_name], [authtoken] FROM [authtokens_backup] WHERE [account_name] IS NOT NULL AND [cloud_id] IN (SELECT [id] FROM [clouds]);");
+				db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
+			}
 		} catch (IOException e) {
 			throw new Error("Error onUpgrade database");
 		}
